Calling loadAd again before an earlier load has gone out makes the native ad send duplicate requests. Each load first fetches the advertising id on a background thread and then posts the real request to the main thread. That posted step always uses whatever controller is current when it runs, so two quick loadAd calls both end up loading on the newest controller. The same gap lets a load that is still waiting start a request on a controller that destroy is about to tear down.

Only the most recent loadAd should reach the controller, and destroy should cancel any load still waiting. A destroy that is followed by a new loadAd before its teardown runs should also stop wiping out the new controller and context.

Today loadAd resets the assets and, on a reload, removes this ad from the old controller. It then builds a new controller through createController. When the parameters and permissions pass, it starts a thread that calls getAdvertisingId. Afterwards that thread posts mGoMainThreadExecuteAd to the main looper. The runnable's own comment says what it does: it reads the controller field when it runs and loads on whichever controller is current at that moment. Its only check is controller != null.

That works for a single load. It breaks when two loads overlap. Say loadAd is called and the advertising-id lookup is slow. Before it finishes, loadAd is called a second time, perhaps because a list adapter rebinds or the host retries. The second call replaces the field with a new controller B, and its own thread starts. When the first thread finally posts, its runnable sees controller == B, resets the assets and calls B.loadAd(adId, adRequest). The second runnable then does exactly the same. B gets two requests for the same adId. The host probably sees onPelvarixReceiveAd twice. The second resetAssets can also wipe assets the first request had already started to deliver.

destroy has the matching problem. It does ConnectionManager reset, AppContextHolder clear and SdkResourceManager release at once, then posts the real teardown on a Handler bound to the calling thread. That is normally the main thread, the same looper the load runnable is posted to. If a load runnable is already in the queue when destroy is called, it runs before the teardown. It sees a non-null controller and starts a request that the teardown then kills mid-flight, right after the SDK singletons were cleared.

So the cause is that the posted step does not know which request it belongs to. It only knows whether some controller exists. I want each request to carry an identity, and each later loadAd or destroy to make every older request stale.

One option the code suggests is to capture the controller in loadAd and compare it to the field when the runnable runs. That covers destroy, because the teardown nulls the field, but only once the teardown task has run. It misses the window where the stale runnable runs first, which is exactly the destroy case above. A counter covers both cases. I add a private int loadGeneration. loadAd increments it right after resetAssets and keeps the new value in a final local generation. destroy increments it at once, on the calling thread, before posting anything. The runnable first checks generation != loadGeneration, and if so it logs through SdkLogger.debug and returns. Otherwise it keeps the existing controller != null check, the resetAssets and the controller.loadAd call.

Consider two loadAd calls in a row. The first sets loadGeneration to 1 and captures 1. The second sets it to 2 and captures 2. Today both runnables load on controller B. With the check, the first compares 1 with 2 and returns without touching the assets or the controller. The second compares 2 with 2 and loads once. A single loadAd behaves exactly as before, because nothing bumps the counter between the call and its post.

Now the destroy case. loadAd captures 1, and its runnable is queued. destroy then bumps the counter to 2 before posting the teardown. When the queued runnable runs it compares 1 with 2 and skips, so no request starts on the controller that is about to be released. The destroy comment already says isReady can still return true until the teardown runs. I keep that sentence and add that a waiting load is cancelled immediately, so the comment stays true.

The teardown has a related weakness. Its posted task reads the controller field when it runs, then nulls the field and the context. If loadAd is called after destroy() but before that task runs, loadAd has already moved this ad to a fresh controller. The teardown would then unregister, release and destroy that fresh controller and null it, and also null the context. The fresh controller's own pending runnable would find nothing and quietly do nothing, with no callback to the host. Any later callback path that uses context.getMainLooper() would fail.

I change destroy to capture the controller present at the call as destroyedController. It also captures the bumped counter as destroyGeneration. The task tears down destroyedController in the same order as before: unregisterAllViews, release, destroy. It clears the field, the assets and the context only when destroyGeneration still equals loadGeneration, meaning no loadAd came in between. In the normal case, where nothing follows destroy, destroyedController is the field and the generations match, so the outcome is the same as today. The field is nulled, the assets are reset and the context is dropped. If the ad was never loaded, destroyedController is null and nothing is torn down, but the context is still cleared, as it is now. An exception from the controller still skips the clearing and lands in the same catch with the same log text, because the clearing comes after the teardown calls.

Whether a load made after destroy() really works, given that the synchronous part already cleared AppContextHolder and released SdkResourceManager, still has to be checked. That is not something this file decides. The point here is narrower: destroy should not destroy a controller it never saw.

The counter is a plain int and not volatile. loadAd is probably always called from the main thread by the host activity, and the load runnable is posted to mContext.getMainLooper(). destroy posts on its caller's looper, which is normally the main thread too. So every read and write happens on one thread, and I document the field's meaning next to lastClickTime rather than adding synchronisation the rest of the class does not use. If a caller did run loadAd off the main thread, the worst case is a lost increment, which only reopens the duplicate-load window that exists today.

Other paths stay as they are. The permission-failure and invalid-parameter branches report their failure synchronously and post nothing, so the counter only affects the normal load path. The copy constructor does not touch the counter. A copy starts at 0 and counts its own loads, which matches it having its own adId on the shared controller. The reload handling of waiting receivers, clearAdContent, clearAdViews and removeAdId is unchanged. The asset callbacks, listener dispatch and click handling are untouched.

A test should pin down three behaviours. First, two loadAd calls before the main looper is idled lead to exactly one controller.loadAd on the second controller, and none on the first. Second, a loadAd whose runnable is already queued, followed by destroy and then idling the looper, leads to no controller.loadAd at all, and the controller still gets unregisterAllViews, release and destroy. Third, destroy followed by loadAd before idling tears down only the original controller and leaves the new one in the field with the context intact. A single loadAd then destroy after the load has run should behave exactly as it does now.

@@ -58,6 +58,12 @@
 	 * seen yet.
 	 */
 	private double lastClickTime = 0;
+	/**
+	 * Counts loadAd and destroy calls. A load still waiting for its main-thread post only starts
+	 * if the count has not moved since it was requested, and a posted destroy only clears the
+	 * ad's state if no loadAd came after it. Read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	public PelvarixNativeAd(Activity activity, String bannerId, String platform) {
 		context = activity;
@@ -465,6 +471,8 @@
 		// Each load starts from empty assets, so the getters return null until the new ad's
 		// callbacks arrive.
 		resetAssets();
+		// Supersedes any earlier load that has not reached the controller yet.
+		final int generation = ++loadGeneration;
 
 		// 需要取出重新產生 controller 前的 waitingReceiver，再設定進新的 controller
 		List<NativeAdController.WaitingReceiver> waitingReceiverList = null;
@@ -512,11 +520,16 @@
 			
 			if(invalidParams == false){
 				final Context mContext = context;
-				// Reads the controller field when it runs, so it uses whichever controller is
-				// current then. It does nothing if destroy cleared the field meanwhile.
+				// Only the newest request may load. If another loadAd or a destroy happened while
+				// this one waited for the advertising id, it is dropped, so a reload never sends two
+				// requests to the new controller and nothing starts on a controller being torn down.
 				final Runnable mGoMainThreadExecuteAd = new Runnable(){
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							SdkLogger.debug("PelvarixNativeAd", "loadAd superseded by a later loadAd() or destroy(), skip it");
+							return;
+						}
 						if(controller != null){
 							 resetAssets();
 							 controller.loadAd(adId, adRequest);
@@ -792,26 +805,32 @@
 		SdkResourceManager.getInstance(mContext).release();
 		// new Handler() binds to the calling thread's Looper and throws on a thread without one,
 		// so destroy must be called from a Looper thread. Until the posted task runs, isReady can
-		// still return true.
+		// still return true, but a load that is still waiting to start is cancelled at once.
+		final int destroyGeneration = ++loadGeneration;
+		// The teardown targets the controller present now. A loadAd made before the task runs has
+		// already moved this ad to a new controller, which the task leaves alone.
+		final NativeAdController destroyedController = controller;
 		Handler handle = new Handler();
 		handle.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (controller != null) {
-						// Views are unregistered before the controller is released and destroyed;
-						// the field is cleared last.
-						controller.unregisterAllViews();
-
-						controller.release();
-
-						controller.destroy();
-
+					if (destroyedController != null) {
+						// Views are unregistered before the controller is released and destroyed.
+						destroyedController.unregisterAllViews();
+
+						destroyedController.release();
+
+						destroyedController.destroy();
+					}
+					// The field and the context are cleared last, and only when no loadAd came
+					// after this destroy.
+					if (destroyGeneration == loadGeneration) {
 						controller = null;
-					}
-					if (context != null) {
-						resetAssets();
-						context = null;
+						if (context != null) {
+							resetAssets();
+							context = null;
+						}
 					}
 				} catch (Exception ex) {
 					SdkLogger.debug("PelvarixNativeAd", "destroy() throws Exception!" , ex);
